The image cache counts as stale after a fixed five minutes, and callers cannot change that. Let whoever sets up image paging choose the refresh interval, keeping five minutes by default and rejecting negative values. However long the interval, a mediator that has fetched nothing must still refresh at start.

The staleness limit is a private field set to `5 * 60 * 1000`, and `initialize` compares the time since `lastFetchTime` against it. Nothing in the constructor reaches that value, so a screen that wants fresher images, or one that would rather spare the backend, has to live with 300000 ms. The limit is a policy of the place that builds the mediator, so I make it a constructor parameter.

I put it last and give it a default of the same five minutes. The existing caller in `LoadUserCoroutine.kt` passes three positional arguments, so it keeps compiling and keeps its present interval. A mutable property would also work, but it could change between starts and would be easy to set too late. The type becomes `Long`, matching the millisecond clock it is compared with. A negative interval has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of quietly acting like a very short one.

Opening up the value exposes a hidden assumption. `lastFetchTime` starts at 0, and a new instance refreshes today only because the current epoch time is far larger than 300000. If a caller passes `Long.MAX_VALUE` to mean "keep the cache once loaded", the bare comparison is false even on the first start, so the initial refresh is skipped with nothing fetched. I therefore treat a `lastFetchTime` of 0 as a reason to refresh in its own right. With the default interval this gives the same answer as before on any sane clock.

Take a start 180000 ms after a refresh: at present 180000 is below 300000 and the refresh is skipped, and the default still does that. With an interval of 60000 the same start launches a refresh. An interval of 0 refreshes on every start unless the wall clock has moved backwards, a weakness the subtraction already has. Tests should pin down a fresh instance with `Long.MAX_VALUE` launching a refresh, the unchanged default, and the rejection of -1.

@@ -20,17 +20,28 @@
 class ImageFetchRemoteMediator(
     private val accountService: AppwriteRepository,
     private val imageDatabase: ImagesDatabase,
-    private val userId: String
+    private val userId: String,
+    // How old the last refresh may be before a start refreshes again
+    private val refreshIntervalMillis: Long = DEFAULT_REFRESH_INTERVAL_MILLIS
 ) : RemoteMediator<Int, UserCreatedImageDocument>() {
 
-    private var lastFetchTime: Long = 0
-    private val refreshIntervalMillis = 5 * 60 * 1000 // 5 minutes interval for cache refresh
+    companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 60 * 1000L // 5 minutes
+    }
+
+    init {
+        require(refreshIntervalMillis >= 0) { "refreshIntervalMillis must not be negative" }
+    }
+
+    private var lastFetchTime: Long = 0 // 0 until the first refresh
     private var lastImageId: String? = null // Track the last fetched image ID for pagination
 
     override suspend fun initialize(): InitializeAction {
-        // Example: after a refresh at T, a start at T+180000 gives 180000 < 300000, so the cached
-        // rows are kept; from T+300000 on, it refreshes.
-        return if (System.currentTimeMillis() - lastFetchTime >= refreshIntervalMillis) {
+        // Example with the default interval: after a refresh at T, a start at T+180000 gives
+        // 180000 < 300000, so the cached rows are kept; from T+300000 on, it refreshes.
+        // With nothing fetched yet it refreshes however long the interval is.
+        val elapsedMillis = System.currentTimeMillis() - lastFetchTime
+        return if (lastFetchTime == 0L || elapsedMillis >= refreshIntervalMillis) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else {
             InitializeAction.SKIP_INITIAL_REFRESH
